A covered customer or region row carries an optional start and end date, and the comments say either side may be open, but the class offers no way to ask what that range means. Any code that needs to know whether a row applies on a given day, or whether two rows' periods clash, has to compare the dates itself. It also has to handle the null cases itself, and each place can get the inclusive bounds or open ends slightly differently. The row should answer both questions itself, with missing dates treated as open and an inverted range treated as covering nothing.

Today the entity is a plain holder. The two `fillInitData` overloads copy id, number and name from a Region or a Partner and pass them to `fill`. `fill` stamps the row, sets `orgId` from the employee's current partner and stores `startDate` and `endDate` exactly as given. The Javadoc on both overloads says the row is "valid from startDate to endDate (either may be open)". Nothing in the class turns that sentence into behaviour. The dates are bare fields behind a getter and setter.

The gap matters because the range is the part of the row with real rules. A null start means "since always", a null end means "until further notice", and the bounds are meant to include their endpoints. Every consumer that filters rows by date must restate those three rules. Some probably do it in HQL and some in Java, so the row's own definition of "valid" stays implicit. I want the row to own that definition.

I plan two questions. The first is `isEffectiveOn(Date day)`: is this row in effect at this instant? The second is `overlaps(Date from, Date to)`: does this row share at least one instant with a period whose ends may also be open? A convenience `overlaps(PredictConfigCustomerRegion other)` just feeds the other row's dates into the second method. Comparing two covered rows for the same business is the natural use when a configuration is checked for clashes. That convenience looks only at dates. It does not compare `businessId`, `businessType` or `configId`, and its Javadoc says so, so nobody mistakes it for a duplicate check.

For `isEffectiveOn`, a null day returns false. There is no sensible instant to test, and throwing would force every caller into a guard. If `startDate` is set and the day is before it, the row is not in effect. If `endDate` is set and the day is after it, the row is not in effect. Otherwise it is. I use `Date.before` and `Date.after`, so a day exactly equal to either bound counts as covered. That is what "from startDate to endDate" reads as.

`overlaps` is the usual interval test with open ends. The row and the period are disjoint only when the period starts after the row ends or ends before the row starts. Each of those comparisons applies only when both dates in it are non-null. A null `from` can never be after the row's end, and a null `to` can never be before the row's start, so open sides behave as infinite.

Inverted ranges need a decision. If a row has `startDate` after `endDate`, the plain checks in `isEffectiveOn` already return false for every day. A day is either before the start or after the end, because the end lies before the start. The interval test in `overlaps`, though, would wrongly report an overlap with an open period, for example `overlaps(null, null)`. To keep the two methods consistent, I add a private `hasInvertedRange()`. It is true only when both dates are set and `endDate.before(startDate)`. `isEffectiveOn` and `overlaps` return false when it holds. An inverted period passed in as `from`/`to` is treated the same way. Equal start and end is not inverted; it is a single-instant range and covers exactly that instant.

I considered rejecting inverted ranges in `fill` with an exception. That changes what the two `fillInitData` overloads do for existing callers, and it would not cover rows built through the setters. One service builds a row by calling `setBusinessId`, `setBusinessNo` and `setBusinessName` directly. Reading the range defensively at query time covers every way a row is built and leaves stamping as it is. I also avoid a no-argument `is…` or `get…` method. Such a method could be read as a mapped property by a framework that inspects accessors, and this entity is probably persisted through Hibernate, since it is queried in HQL. Every new public method takes an argument, so the mapping is untouched.

Examples under the present lines: a row with `startDate` 2024-01-01 00:00 and `endDate` 2024-03-31 00:00 has no method to ask anything. A caller checking 2024-03-31 00:00 gets whatever its own comparison decides. Under the new lines, `isEffectiveOn(2024-03-31 00:00)` is true because the day is not after the end, and `isEffectiveOn(2024-04-01 00:00)` is false. With `endDate` null, `isEffectiveOn(2030-01-01)` is true. For the same Jan–Mar row, `overlaps(2024-04-01, 2024-06-30)` is false because the period starts after the row ends. `overlaps(2024-03-15, null)` is true, and `overlaps(null, null)` is true.

One edge is worth spelling out in the Javadoc wording. The comparison is by instant, not by calendar day. If `endDate` is stored as midnight on 2024-03-31, then 2024-03-31 15:00 is after it and not covered. I keep that behaviour. Truncating to days would need a calendar and time-zone choice the class has no basis for. It would also disagree with any query that compares the stored values directly. I state "bounds are inclusive" and leave the day granularity to whoever stores the dates.

`fill` keeps both dates by reference, and its closing comment says so. That stays true, and it now has a consequence worth noting. The new checks read the fields live, so a caller that later mutates the `Date` it passed in changes the answers. I mend that comment rather than copy the dates. Copying would change what `getStartDate` returns for identity-sensitive callers and is a separate concern.

Beyond the methods, the comments need matching updates. The file's leading summary should mention that a row can answer coverage and overlap questions. The class Javadoc should say missing dates are open. The two `fillInitData` Javadocs should point at the methods that interpret the range. The new `isEffectiveOn` sits right after the date accessors, where someone reading the range will look. The two `overlaps` methods and the private helper go after `fill` at the end of the class. The subclass used for query conditions probably inherits these methods harmlessly. I still have to check that it declares nothing with the same signatures.

A test should pin down several things. Both bounds are inclusive at the exact instant. A null start or end is open on that side. A null day is never covered. An inverted row covers nothing and overlaps nothing, even `overlaps(null, null)`. An inverted period argument overlaps nothing. Two single-instant rows at the same instant overlap. `overlaps(null row)` is false. A row that was stamped through either `fillInitData` overload answers the same as one whose dates were set through the setters.

@@ -2,7 +2,9 @@
  * Holds one covered business under a configuration: a businessId with its number and name, a
  * business type, an organisation id and an optional date range. Each fillInitData overload reads
  * id, number and name from a Region or a Partner and passes them with the employee and dates to
- * fill, which stamps the row and takes orgId from the employee's current partner.
+ * fill, which stamps the row and takes orgId from the employee's current partner. A row can also
+ * tell whether it is in effect on a given instant and whether its range overlaps another period,
+ * treating a missing start or end date as open on that side.
  */
 package com.garlalin.crm.entity;
 
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * A customer or region that a forecast configuration covers.
+ * A customer or region that a forecast configuration covers. The row is in effect from startDate
+ * to endDate, both inclusive; a null startDate or endDate leaves that side open.
  */
 public class PredictConfigCustomerRegion extends BaseEntity {
 
@@ -100,7 +103,27 @@
 	}
 
 	/**
+	 * Tells whether this row is in effect at the given instant. A null startDate or endDate leaves
+	 * that side open and both bounds are inclusive; the comparison is by instant, not by calendar
+	 * day. A null day is never covered, and a row whose endDate lies before its startDate covers
+	 * nothing.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null || hasInvertedRange()) {
+			return false;
+		}
+		if (startDate != null && day.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && day.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Stamps a new row for the given region, valid from startDate to endDate (either may be open).
+	 * The range is interpreted by isEffectiveOn and overlaps.
 	 */
 	public void fillInitData(Region region, Employee em, Date startDate, Date endDate) {
 		// Reads id, code and name from the region, so a null region throws NullPointerException
@@ -110,6 +133,7 @@
 
 	/**
 	 * Stamps a new row for the given partner, valid from startDate to endDate (either may be open).
+	 * The range is interpreted by isEffectiveOn and overlaps.
 	 */
 	public void fillInitData(Partner partner, Employee em, Date startDate, Date endDate) {
 		// Uses the partner's number as businessNo and its name as businessName.
@@ -127,8 +151,43 @@
 		// throws NullPointerException.
 		orgId = em.getCurrentPartner().getOrganizationid();
 		// businessType is not set here, so it keeps its earlier value unless a caller sets it;
-		// both dates are kept by reference.
+		// both dates are kept by reference, so isEffectiveOn and overlaps see any later change a
+		// caller makes to the Date objects it passed in.
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether this row's range shares at least one instant with the period from..to, both
+	 * inclusive. A null from or to leaves that side of the period open, like a missing startDate
+	 * or endDate here. An inverted range, on either side, overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (hasInvertedRange()) {
+			return false;
+		}
+		if (from != null && to != null && to.before(from)) {
+			return false;
+		}
+		if (endDate != null && from != null && from.after(endDate)) {
+			return false;
+		}
+		if (startDate != null && to != null && to.before(startDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this row and the other row are in effect at a common instant. Only the dates
+	 * are compared; businessId, businessType and configId are not looked at. A null other row
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(PredictConfigCustomerRegion other) {
+		return other != null && overlaps(other.getStartDate(), other.getEndDate());
+	}
+
+	private boolean hasInvertedRange() {
+		return startDate != null && endDate != null && endDate.before(startDate);
+	}
 }
